The playback progress tick decides when an article counts as listened using fixed rules: the player must have ended or be at 90% of the duration, and the span listened since the first tick must reach 5% of the duration, at least 3000 ms and at most the whole duration. These numbers cannot be changed by whoever schedules the tick. Stricter or looser policies, such as short clips or long lectures, are impossible without editing the tick itself. The thresholds should be settable when the runnable is created and checked for sensible ranges. Existing construction must keep today's behaviour exactly.

Kind 3 of this runnable is the player progress tick. It publishes position and duration into the controller's state holders. Then, on each tick until the article is marked listened, it checks whether the article has been listened to. The check has two parts. The first part needs either `ended` (playback state 4) or `nearEnd`, and `nearEnd` is `durationMs > 0L && (float) positionMs / durationMs >= 0.9F`. The second part compares the listened span, `positionMs - startPosition`, against a minimum. That minimum is `Math.min(Math.max((long) (durationMs * 0.05F), 3000L), durationMs)` when the duration is known, and `3000L` otherwise. The three numbers 0.9, 0.05 and 3000 are literals inside the condition, so no caller can influence them.

This is a real gap in the file's own job. The tick exists to apply a listening policy, and that policy is frozen. For a 20-second clip the 3000 ms floor is reasonable. For an hour-long recording, the 0.9 ratio may fire during a long outro the listener skips. A product that wants "listened means reached 95%", or "at least half the recording was heard", has no way to say so. The only alternative today is copying the whole branch.

The runnable already takes its configuration at construction: `kind` and `target` are final fields set once. The natural place for the policy is three more final fields: the completion ratio, the minimum span as a fraction of the duration, and the absolute minimum span in milliseconds. The existing two-argument constructor delegates to a new five-argument constructor using named default constants. Those constants are `DEFAULT_COMPLETION_RATIO = 0.9F`, `DEFAULT_MIN_LISTEN_FRACTION = 0.05F` and `DEFAULT_MIN_LISTEN_MS = 3000L`, the same values the literals hold now. Anything that constructs `new DispatchRunnable(3, controller)` today gets identical behaviour.

I considered putting the thresholds on the controller instead, since the branch reads everything else from it. But the controller is defined elsewhere, and nothing in this branch suggests it has such fields. The runnable is the piece that owns the decision, and its constructor already fixes the other choices. Keeping the policy here also avoids touching any other type. Another option is static mutable settings on the class. I reject that because it would make every tick in the process share one policy and would make tests order-dependent. Per-instance final fields keep the runnable immutable, which is how `kind` and `target` already behave.

The arithmetic moves into two small public methods, `isNearEnd(positionMs, durationMs)` and `requiredListenSpan(durationMs)`. They are placed after `run()`, and the branch calls them. This makes the policy testable without a player or mutable state. A test can build a runnable with chosen thresholds and query the two methods directly.

The helpers must reproduce the current expressions exactly under the defaults. `isNearEnd` keeps the `durationMs > 0L` guard and the float division, `(float) positionMs / durationMs >= completionRatio`. With 0.9F it is the same comparison as before. `requiredListenSpan` returns `minListenMs` when the duration is not positive. Otherwise it returns `Math.min(Math.max((long) (durationMs * minListenFraction), minListenMs), durationMs)`. This has the same multiplication in float, the same truncating cast, the same floor and the same cap. The cap at the whole duration stays. A clip shorter than the floor can therefore still complete, as the existing comment explains with 2000 ms needing 2000 ms.

Take a first example with the defaults: duration 200000 ms, listening started at 0, current position 185000. The ratio is 0.925, which is at least 0.9, so `nearEnd` is true. The required span is max(10000, 3000) capped at 200000, which is 10000. The span 185000 meets it, so the article completes. Under the new code with the two-argument constructor, the same inputs give the same 10000 and the same true. If the runnable is built with a ratio of 0.95 instead, 0.925 falls short, so nothing is recorded until the position reaches 190000.

Take a second example: fraction 0.5 and floor 3000, duration 200000, a listener who started at 150000 and is now at 190000. The required span becomes 100000. The listened span of 40000 falls short, so seeking into the last quarter no longer counts. With the defaults the same inputs need only 10000, so the article completes. The unknown-duration case changes only through the floor. Duration 0 still makes `nearEnd` false. Only the ended state can trigger completion, and then the span must reach `minListenMs`.

The new constructor validates its inputs, because a bad ratio silently breaks the feature. A ratio of 0 or below would make every known-duration tick near the end. A ratio above 1 could never be reached by position alone. So the ratio must lie in (0, 1]. The fraction must lie in [0, 1]; a fraction of 0 simply leaves the floor in charge. The floor must not be negative. I write the float checks as negated range tests, such as `!(completionRatio > 0.0F && completionRatio <= 1.0F)`, so that NaN is rejected too. A direct `< 0` test would let NaN through. Violations throw `IllegalArgumentException` with the offending value in the message. The defaults pass every check, so the two-argument constructor gains no new failure.

The thresholds only matter for kind 3. For every other kind they are stored and ignored. I do not reject custom thresholds for other kinds. That would add a coupling between `kind` and arguments that the rest of the class does not have. It would also make generic factories harder to write. The header comment notes that the thresholds apply to the progress tick.

There is one practical caveat about rescheduling. The branch ends with `scheduleProgressUpdate()` on the controller, and that probably posts a runnable the controller constructs itself. A custom policy therefore reaches later ticks only if that code passes the same thresholds when it builds its runnable. That call site still has to be checked when adopting a non-default policy. Nothing changes for it today, because the old constructor keeps working and keeps the defaults.

Several comments inside the branch state the literal numbers as facts, "at 90% or more of the duration" and "The minimum span is 5% of the duration, at least 3000 ms". Those become defaults, so I reword them to refer to the configured values and say the numbers apply by default. I keep the worked example of 200000, 20000 and 2000 ms, because it remains correct for the defaults. The log line is unchanged: it still prints the article and the actual ratio reached, not the threshold. Its text is left alone on purpose.

A test should cover four things. With the two-argument constructor, `requiredListenSpan` returns 10000 for 200000, 3000 for 20000, 2000 for 2000 and 3000 for 0. `isNearEnd(180000, 200000)` is true and `isNearEnd(179000, 200000)` is false. A custom ratio of 0.95 flips `isNearEnd(185000, 200000)` to false. The constructor rejects a ratio of 0, a ratio of 1.5, NaN, a fraction of -0.1 and a floor of -1, while accepting a ratio of exactly 1 and a fraction of exactly 0.

@@ -6,7 +6,10 @@
  * call (6) and a database invalidation refresh (7). Any other kind re-sends the last pointer event
  * of a view. A kind paired with the wrong target fails at its cast with a ClassCastException.
  * readInvalidatedTableIds serves kind 7, which calls it inside the transaction it opens so that
- * the read and the cleanup update happen together.
+ * the read and the cleanup update happen together. The progress tick (kind 3) decides when an
+ * article counts as listened from three thresholds fixed at construction: the share of the
+ * duration that counts as near the end, and the minimum listened span as a share of the duration
+ * and as an absolute floor in milliseconds. Other kinds ignore them.
  */
 package app.taskrunner;
 
@@ -71,9 +74,40 @@
     public final int kind;
     public final Object target;
 
+    public static final float DEFAULT_COMPLETION_RATIO = 0.9F;
+    public static final float DEFAULT_MIN_LISTEN_FRACTION = 0.05F;
+    public static final long DEFAULT_MIN_LISTEN_MS = 3000L;
+
+    /** Share of the duration, in (0, 1], at or past which playback counts as near the end. */
+    public final float completionRatio;
+    /** Share of the duration, in [0, 1], that must have been listened since the first tick. */
+    public final float minListenFraction;
+    /** Absolute floor of the listened span in milliseconds, capped at the duration when known. */
+    public final long minListenMs;
+
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_COMPLETION_RATIO, DEFAULT_MIN_LISTEN_FRACTION, DEFAULT_MIN_LISTEN_MS);
+    }
+
+    /**
+     * Creates a runnable whose progress tick (kind 3) uses the given completion thresholds. The
+     * values are checked for every kind but only kind 3 reads them.
+     */
+    public DispatchRunnable(int kind, Object target, float completionRatio, float minListenFraction, long minListenMs) {
+        if (!(completionRatio > 0.0F && completionRatio <= 1.0F)) {
+            throw new IllegalArgumentException("completionRatio must be in (0, 1]: " + completionRatio);
+        }
+        if (!(minListenFraction >= 0.0F && minListenFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minListenFraction must be in [0, 1]: " + minListenFraction);
+        }
+        if (minListenMs < 0L) {
+            throw new IllegalArgumentException("minListenMs must not be negative: " + minListenMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.completionRatio = completionRatio;
+        this.minListenFraction = minListenFraction;
+        this.minListenMs = minListenMs;
     }
 
     /**
@@ -213,18 +247,16 @@
                             controller.listenStartPosition = positionMs;
                         }
                         // State 4 is the ExoPlayer ended state. Completion requires that the
-                        // player has ended or is at 90% or more of the duration, and that the
-                        // listened span reaches the required minimum.
+                        // player has ended or is at completionRatio (90% by default) or more of
+                        // the duration, and that the listened span reaches the required minimum.
                         boolean ended = controller.player.getPlaybackState() == 4;
                         long startPosition = controller.listenStartPosition;
-                        boolean nearEnd = durationMs > 0L && (float) positionMs / durationMs >= 0.9F;
-                        // The minimum span is 5% of the duration, at least 3000 ms and at most the
-                        // whole duration. For example, 200000 ms needs 10000 ms, 20000 ms needs
-                        // 3000 ms, and 2000 ms needs 2000 ms. With an unknown duration it is 3000
-                        // ms.
-                        if ((ended || nearEnd)
-                                && positionMs - startPosition >= (durationMs > 0L
-                                ? Math.min(Math.max((long) (durationMs * 0.05F), 3000L), durationMs) : 3000L)) {
+                        boolean nearEnd = isNearEnd(positionMs, durationMs);
+                        // The minimum span is minListenFraction of the duration, at least
+                        // minListenMs and at most the whole duration. With the defaults (5% and
+                        // 3000 ms), 200000 ms needs 10000 ms, 20000 ms needs 3000 ms, and 2000 ms
+                        // needs 2000 ms. With an unknown duration it is minListenMs.
+                        if ((ended || nearEnd) && positionMs - startPosition >= requiredListenSpan(durationMs)) {
                             controller.listenCompleted = true;
                             MutableState completedAtState = controller.completedAtState;
                             Long completedAt = System.currentTimeMillis();
@@ -429,4 +461,24 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the position is at or past completionRatio of a known duration. An unknown
+     * (non-positive) duration is never near the end.
+     */
+    public boolean isNearEnd(long positionMs, long durationMs) {
+        return durationMs > 0L && (float) positionMs / durationMs >= completionRatio;
+    }
+
+    /**
+     * Returns the listened span needed before an article counts as listened: minListenFraction of
+     * the duration, at least minListenMs and at most the whole duration. For an unknown
+     * (non-positive) duration it is minListenMs.
+     */
+    public long requiredListenSpan(long durationMs) {
+        if (durationMs <= 0L) {
+            return minListenMs;
+        }
+        return Math.min(Math.max((long) (durationMs * minListenFraction), minListenMs), durationMs);
+    }
 }
